In `syncProgress`, the current media item's metadata is looked up three times, twice for the same product ID. The whole-book position is built by an index loop with a break condition that is hard to check. Make both parts read directly, so it is obvious which item the record describes and which tracks count towards the position. Behaviour must stay exactly the same, including for odd file IDs.

`syncProgress` reads `player.currentMediaItem?.mediaMetadata` once for `oldProductID`, again for `productID`, and a third time for `fileID`. The first two hold the same value. The second exists only because `oldProductID` is nullable, and `findAudioBook` is given the version that has passed `?: return`. A reader has to work out that both names mean the same product, and that all three reads are meant to describe one item.

I want to read the metadata once and return early when it, or its product ID, is null. This is safe even though the null check then comes before the comparison. Today a null `oldProductID` either equals a null `newProductID` and returns, or differs from it and returns one line later at `productID`. Both paths end before the log call, so moving the check up changes no result. The comparison with `newProductID` stays, and so does the order in which the book and then the file ID are resolved.

The position loop copies `book.sortedTracks` into an array named `trackDurations`, although it holds tracks, and breaks once `i + 1 >= (track.fileId.toIntOrNull() ?: 1)`. In effect it sums the first `fileId - 1` tracks. `take` followed by `sumOf` says that directly and removes the mutable total. I could instead look up the current track's index in `sortedTracks`, but that would give a different position whenever file IDs and list order disagree, so I keep the numeric rule as it is.

The one trap is `take`, which throws for a negative count, whereas the loop simply breaks at index 0. A `fileId` of "0" therefore needs the number raised to at least 1 before 1 is subtracted. With track durations of 100, 200 and 300 seconds and a `currentPosition` of 45,000 ms, `fileId` "3" gives 100 + 200 + 45 = 345 seconds under both forms. For `fileId` "0" or "intro" the loop adds nothing and the total is 45. The new form takes zero tracks and also gives 45. For `fileId` "9" the loop runs out of tracks and gives 645, and `take(8)` on three tracks gives the same.

The signature does not change, so the call `player.syncProgress(mediaItems)` in the media items loader keeps working as it does now. The comments on the summing rule and on the conversion from milliseconds should move along with the code they explain. A test should pin down the totals for file IDs "3", "0", "intro" and "9". It should also check that nothing is recorded when the current item has no product ID, both when the new items have one and when they do not.

@@ -117,33 +117,29 @@
         // Only sync when the new items belong to a different product than the current one.
         val newProductID = specifiedMediaItems
             .firstOrNull()?.mediaMetadata?.productID
-        val oldProductID = player.currentMediaItem?.mediaMetadata?.productID
-
+        // The current item is used from here on, so the record describes what was playing before
+        // the switch.
+        val currentMetadata = player.currentMediaItem?.mediaMetadata ?: return
+        val oldProductID = currentMetadata.productID ?: return
         if (newProductID == oldProductID) return
-        // The old product is used, so the record describes what was playing before the switch.
-        val productID = player.currentMediaItem?.mediaMetadata?.productID ?: return
 
         AppLog.logInfoWithTag(TAG, "syncProgress; current productId $oldProductID new productId $newProductID")
 
-        val book = audioBooksProvider.findAudioBook(productID)?.audioBook ?: return
-        val fileID = player.currentMediaItem?.mediaMetadata?.fileID ?: return
+        val book = audioBooksProvider.findAudioBook(oldProductID)?.audioBook ?: return
+        val fileID = currentMetadata.fileID ?: return
         val track = book.getTrack(fileID) ?: return
 
         // The currentPosition only returns the current position of the playing track,
         // not the total position in the complete audiobook. Hence we have to iterate
         // over the tracks of the book manually.
-        val trackDurations = book.sortedTracks.toTypedArray()
         val currentPosition = player.currentPosition
-        var totalCurrentPositionInSec = 0L // Global position from start of book in seconds
-        for (i in trackDurations.indices) {
-            // Earlier tracks are summed by index. With fileId "3", indices 0 and 1 are added and
-            // the loop stops at 2. A non-numeric fileId counts as 1, so nothing is added.
-            if (i + 1 >= (track.fileId.toIntOrNull() ?: 1)) break
-            totalCurrentPositionInSec += trackDurations[i].duration
-        }
-        // Track durations are summed as seconds while currentPosition is in milliseconds, so the
-        // position is divided by 1000.
-        totalCurrentPositionInSec += currentPosition / 1000L
+        // Earlier tracks are summed by index. With fileId "3", indices 0 and 1 are added. A fileId
+        // that is non-numeric or below 1 counts as 1, so nothing is added.
+        val trackNumber = (track.fileId.toIntOrNull() ?: 1).coerceAtLeast(1)
+        val earlierTracksInSec = book.sortedTracks.take(trackNumber - 1).sumOf { it.duration }
+        // Global position from start of book in seconds. Track durations are summed as seconds
+        // while currentPosition is in milliseconds, so the position is divided by 1000.
+        val totalCurrentPositionInSec = earlierTracksInSec + currentPosition / 1000L
 
         // Fraction of the current track: 30,000 ms into a 120 s track gives 0.25. A zero duration
         // yields 0 instead of dividing by zero.
